The app chooser lists every launcher activity of the current user in whatever order LauncherApps returns them. There is no way to narrow the list. On a phone with many apps, finding the few to tick means scrolling the whole list by eye.

The screen needs a search field above the list. Typing in it should show only the apps whose title contains the typed text, ignoring case. Clearing it should bring every app back. Narrowing the list must not change which apps are ticked, and ok must still save every ticked app, whether or not it is on screen.

Today onCreate builds `apps` once. It loops over `getActivityList(null, Process.myUserHandle())`, wraps each `LauncherActivityInfo` in an `AppEntry` with its title, icon, component name and `userHandleStr`, and adds it to `apps`. It then creates a `RecyclerView` with a `MultiTypeAdapter(this, 2)` and places it in a vertical `LinearLayout` above the cancel and ok buttons. The adapter reads the activity's `apps` field for its rows, and it checks `selectedKeys` to decide whether each row's box is ticked. Nothing on the screen ever changes `apps` after onCreate, so the only way to find an app is to scroll past every other one. The order of `getActivityList` is not alphabetical, which makes this worse.

I want a text field at the top of the layout that filters the rows by title. The selection model does not need to change at all. `selectedKeys` is keyed by `ComponentKey`, not by row position. Ticking a row goes through the item click listener, which adds or removes a key from `selectedKeys`. `saveHiddenApps` iterates `selectedKeys` alone and never looks at `apps`. So if filtering only changes which `AppEntry` objects sit in `apps`, ticks survive any amount of filtering. The saved JSON written through `SettingData.setHideAppsJson` is byte-for-byte what it is now for the same selection.

To filter, I need the full list kept somewhere apart from the visible one. I add a private `allApps` list that the loading loop fills. After the loop, `apps` is seeded with `addAll(allApps)`, so with an empty query the screen starts exactly as it does now. A private `filterApps(String)` clears `apps` and refills it from `allApps`. It keeps the entries whose lowercased title contains the trimmed, lowercased query, or all of them when the query is empty. Then it calls `notifyDataSetChanged()` on the adapter. To make that call I keep the `MultiTypeAdapter` in a field instead of passing a fresh instance straight into `setAdapter`.

I keep `apps` as the same `ArrayList` object and change only its contents. Swapping in a new list would also work for the adapter, which probably reads the field on every bind. But other code holds on to `apps` after onCreate: the adapter tests call `screen.apps.clear()` and `screen.apps.add(app)`, and another test adds to `chooser.apps`. Those calls only make sense if `apps` stays the live, visible list that the adapter draws. Mutating in place keeps that true. `apps` also stays public and of the same type, and `selectedKeys` and `cancelButton` are untouched.

I considered reloading from `LauncherApps` on every keystroke with a filtered result. That would redo `LauncherHelper.toBitmap` for every icon on each character typed, which is wasteful and needless. Every `AppEntry` already exists after onCreate. A `Filterable` adapter would be the textbook route, but it would move the work into `MultiTypeAdapter`, which serves more than this screen through its type argument. The filtering belongs to this screen's data, so it stays here.

The field is a plain `EditText` with `setSingleLine(true)` and the platform's `android.R.string.search_go` as its hint, so no new resource is needed. An anonymous `TextWatcher` calls `filterApps(s.toString())` from `afterTextChanged`, leaving the other two callbacks empty. The field is added to `root` before the list. The list keeps its `LayoutParams(-1, 0, 1f)` and still takes whatever height is left, now after the search field and both buttons. I update that comment, the file's header comment and the class javadoc, since all three describe the layout or `apps` in terms the change makes incomplete.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, with `contains`, so "cam" matches "Camera" and "Webcam". I trim the query, so typing only spaces shows every app rather than none. `title` is always set through `String.valueOf(info.getLabel())`, so it is never null for entries built here; at worst it is the text "null". The filter only reads from `allApps` and rewrites `apps`, and tests never fill `allApps` by hand. Tests that fill `apps` by hand therefore see no difference unless they type into the field.

Take three apps titled Calendar, Camera and Clock, with Clock already hidden, so its key is in `selectedKeys`. Today the list always shows all three, and ok saves one `App` for Clock. With the new lines, typing "CAM" makes `filterApps` build the needle "cam". `apps` becomes just Camera, and the adapter redraws one row. Ticking Camera adds its key, and `selectedKeys` now holds Clock and Camera even though Clock is off screen. Pressing ok saves both, in `HashSet` order as before. Clearing the field refills `apps` with all three in their original load order, and Clock and Camera show as ticked.

A second case is a query with no match, such as "zzz". `apps` becomes empty, the list shows no rows, and `selectedKeys` is unchanged. Pressing ok at that point still saves every previously ticked app. That is the behaviour I want: a search is a view, not a selection.

The `EditText` has no view id, so the platform does not restore its text on recreation. After a rotation the field starts empty and `apps` starts full again, which matches the fresh `addAll`. `selectedKeys` is rebuilt from the saved hidden apps exactly as today. No other file needs to change. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should launch the activity and fill `allApps` indirectly through onCreate, or type into the field on a device with known apps. It should set text on the search field and check that `apps` holds only entries whose title contains it, ignoring case. It should check that `selectedKeys` is identical before and after. It should check that clearing the text restores the original size and order. A further case should tick an entry, filter it out of view, press ok, and check that the saved JSON still contains it.

@@ -1,8 +1,10 @@
 /*
  * Builds a chooser of the current user's launcher activities whose ticked set starts as the saved
  * hidden apps. onCreate turns each saved App record into a ComponentKey in selectedKeys, wraps
- * each launcher activity in an AppEntry in apps, then stacks the list, cancel and ok buttons
- * vertically. Tapping ok runs saveHiddenApps, which turns selectedKeys back into App records,
+ * each launcher activity in an AppEntry in allApps and apps, then stacks a search field, the list,
+ * cancel and ok buttons vertically. Typing in the search field narrows apps to the entries whose
+ * title contains the text, leaving selectedKeys alone. Tapping ok runs saveHiddenApps, which turns
+ * selectedKeys back into App records,
  * stores them as a JSON array through SettingData, and finishes with RESULT_OK.
  */
 package com.welrovan.select.activities;
@@ -12,7 +14,10 @@
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.AppEntry;
 import unnamed.ClickHandler;
@@ -35,14 +41,17 @@
 
 
 /**
- * The screen that chooses apps for its caller: apps lists them (null until loaded), selectedKeys
- * holds the chosen ones, at first the hidden apps; ok keeps them as the hidden apps, cancel returns
- * with no choice.
+ * The screen that chooses apps for its caller: apps lists the ones on screen (null until loaded),
+ * narrowed by the search field, selectedKeys holds the chosen ones, at first the hidden apps; ok
+ * keeps them as the hidden apps, cancel returns with no choice.
  */
 public class ChoseAppsActivity extends AppCompatActivity {
     public Button cancelButton;
     public ArrayList<AppEntry> apps;
     public final HashSet<ComponentKey> selectedKeys = new HashSet<>();
+    /** Every loaded app, in load order; apps is refilled from it whenever the search text changes. */
+    private final ArrayList<AppEntry> allApps = new ArrayList<>();
+    private MultiTypeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,35 @@
             // Stores the same hashCode form of the user that saveHiddenApps writes, so an entry
             // can be matched against a key's user.
             app.userHandleStr = String.valueOf(info.getUser().hashCode());
-            this.apps.add(app);
+            this.allApps.add(app);
         }
+        this.apps.addAll(this.allApps);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new MultiTypeAdapter(this, 2));
+        this.adapter = new MultiTypeAdapter(this, 2);
+        list.setAdapter(this.adapter);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search);
         // Width -1 (MATCH_PARENT), height 0 and weight 1 let the list take whatever height is left
-        // once both buttons are placed below it.
+        // once the search field above it and both buttons below it are placed.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
         root.addView(this.cancelButton);
         Button ok = new Button(this);
@@ -83,6 +112,21 @@
         ok.setOnClickListener(v -> saveHiddenApps());
         root.addView(ok);
         setContentView(root);
+    }
+
+    /**
+     * Shows only the apps whose title contains query, ignoring case; a blank query shows them all.
+     * selectedKeys is left as it is, so ticked apps stay ticked while filtered out of view.
+     */
+    private void filterApps(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        this.apps.clear();
+        for (AppEntry app : this.allApps) {
+            if (needle.isEmpty() || app.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.apps.add(app);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /** Keeps the ticked apps as the hidden apps (pref_hide_apps_json), then returns. */
